Several checks in the dialog tests can pass without proving anything. The loading tests assert that a fragment is gone under a tag, but never confirm it was registered under that tag first. The delayed-hide test would also pass if the hide fired at once, or if the dropped 3000 ms hide fired later as a second dismiss. Other cases are untested: a non-empty title showing, truncation near full, progress below full with the hide flag, and which package the permission dialog opens settings for. The tests should pin all of these down.

The file checks two kinds of dialog helpers on a real activity: the OK/cancel alert built by DialogUtil and the ProgressLoadingDialog fragment. Reading the assertions closely, several of them are weaker than their comments suggest. I want the file to prove what the header comment claims, and to cover the nearby cases a maintainer would reasonably expect.

The clearest weakness is in the two progress loading tests. Both end with assertNull on findFragmentByTag. In the first test the tag is "common_progress_loading", which the comment calls the fallback for the empty tag passed to show. If show used some other tag, or no tag at all, the lookup would return null both before and after the hide, and the test would still pass. The same holds for "loading" in the delayed-hide test. A disappearance check only means something if presence was checked first. So right after show and the looper idle, I assert that the fragment found under the expected tag is the dialog itself. I use assertSame rather than assertNotNull, because the point is that this dialog sits under that tag. That needs one new static import from org.junit.Assert, next to the others.

The delayed-hide test has two further gaps. Today it calls delayHide(3000), then delayHide(500), idles 600 ms and checks the fragment is gone. That passes if delayHide ignores its delay and hides at once. It also passes if the 3000 ms hide is still pending and fires later, because nothing runs the clock that far. I split the 600 ms into 400 and 200. At 400 ms the fragment must still be there under "loading", which shows the hide really waits. At 600 ms it must be gone. Then I idle another 3000 ms, well past where the first hide would have fired, and assert that the listener heard exactly one "dismiss". For that I attach the same kind of DialogListener the loading test uses, recording into a list. The comment about the 600 ms point has to be reworded to cover the new steps.

An example shows the difference. Suppose delayHide posted its runnable without cancelling the earlier one. Under the present lines the test idles 600 ms, sees the fragment gone, and passes. Under the new lines the clock reaches 3600 ms. The stale runnable runs against an already hidden dialog and probably reports a second dismiss, so the events list reads "dismiss", "dismiss" and the assertion fails. I say probably because what a second hide does is inside ProgressLoadingDialog. Either way the check turns a silent defect into a visible one. Likewise, if delayHide ignored its argument, the fragment would be null at 400 ms and the assertSame would fail.

Using the listener this way assumes the delayed hide goes through the same dismiss path as the full-progress hide. The loading test already shows that setProgress(1f, true) leads to exactly one "dismiss" and no "cancel". It is reasonable that delayHide ends the same way, though that is an inference about the dialog class that the new assertion will confirm or refute.

For progress, the only case today is 0.456 giving 45, with a comment saying the value is cut, not rounded. One value in the middle of the range says little about what happens near full. A value just below full is sharper. 0.999 scaled by 100 is about 99.9, and truncation gives 99 where rounding would give 100. That matters, because a reported 100 could read as complete. So I add setProgress(0.999f) and expect 99 under the same zero tolerance. In float arithmetic 0.999f is a hair above 0.999, so the product lands just above 99.9 and cannot reach 100 by accident.

The hide flag also needs its negative case. The loading test shows that full progress with true hides the dialog. Nothing shows that true alone does not. If setProgress(float, boolean) hid whenever the flag was set, the current tests would not notice. I add a separate test: a non-indeterminate dialog shown under "loading" gets setProgress(0.5f, true). After idling, getProgress is 50, the listener list is empty, and the fragment is still the dialog under that tag. I keep this as its own test rather than folding it into the loading test, whose events list must end as exactly "dismiss". A separate test keeps each list's expectation simple. I place it between the loading test and the delayed-hide test so the progress cases sit together.

On the alert side, the first test shows that an empty title leads to a GONE title view. The header says an empty title is hidden, but no test shows a real title is not. If the visibility logic were inverted, or the title always hidden, nothing would catch it. I add a short test calling showOkCancelDialog with "Warning" as the title and the same other arguments. It expects the title view, looked up by the id the file already uses, to be VISIBLE and to read "Warning". The click listener is a no-op, since button behaviour is covered above. I do not test the cancel button. The file has no id for it and no cancel constant to compare against, and guessing either would risk a test that fails to compile.

The permission test checks the intent's action, but the header says the user is sent to the app's own settings. The action alone does not prove that. An intent for the application details screen with a wrong or missing package would still pass. The usual form carries a "package" scheme URI whose scheme-specific part is the package name. So I assert that started.getData() has the scheme "package" and a scheme-specific part equal to activity.getPackageName(). Both are plain Intent and Uri methods, so no new import is needed. If the helper builds the URI some other way, this is where it shows, and the assertion matches the behaviour the comment already promises.

I leave the existing assertions as they are. No check is dropped or loosened. The 45 percent case, the "Saving" text, the dismiss-not-cancel expectation and the final null lookups all stay. Each new check either adds a precondition that gives an old one meaning or covers a neighbouring case. The header comment grows to mention the presence check under the tag, the non-empty title, the package check, truncation below full and the partial-progress case, so it still describes what the file checks.

Finally, timing. Robolectric's paused main looper runs delayed tasks only when the clock is advanced. idleFor(400) stops before the 500 ms task. The following idleFor(200) runs it, along with any fragment transaction it posts at that moment, because idleFor also runs tasks posted within the window. The 3000 ms advance then passes the point where the first call's runnable would have fired.

@@ -3,12 +3,16 @@
  * empty title and reports the pressed button. The permission dialog sends the user to the app's
  * system settings. The progress loading fragment shows its text, converts a fraction to a percent
  * and hides itself when full. Of two delayed hides, only the later call takes effect.
+ * The fragment is first checked under its tag, so the later "gone" lookups mean something. A given
+ * title stays visible, the settings screen is for this app's package, truncation holds just below
+ * full, and asking to hide at partial progress keeps the dialog.
  */
 package com.template.util.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void okCancelDialogShowsANonEmptyTitle() {
+        ComDialogInterface dialog = DialogUtil.showOkCancelDialog(activity(), "Warning", "Delete it?", "Yes", "",
+                (d, which) -> { }, false);
+
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.getDialog().findViewById(R.id.box_alert_dialog_title_tv);
+        // A non-empty title stays visible and shows the given text, unlike the empty title above.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Warning", title.getText().toString());
+    }
+
+    @Test
     public void permissionDialogOpensTheAppSettingsOnOk() {
         MainActivity activity = activity();
         // A null activity gets no dialog back, so the call returns null.
@@ -73,6 +89,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // OK starts the system's application details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The screen is opened for this app's own package, not for some other app or none.
+        assertEquals("package", started.getData().getScheme());
+        assertEquals(activity.getPackageName(), started.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -88,11 +107,17 @@
         // "common_progress_loading", which the test expects as the fallback tag.
         dialog.show(activity, "");
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty tag really falls back to "common_progress_loading"; without this check the null
+        // lookup at the end would pass even if the fragment had never been added under that tag.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("common_progress_loading"));
 
         assertEquals("Saving", ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString());
         dialog.setProgress(0.456f);
         // 0.456 gives 45, so the fraction is scaled by 100 and cut to a whole percent (45.6 → 45).
         assertEquals(45f, dialog.getProgress(), 0f);
+        // Truncation also holds just below full: 0.999 gives 99 and never rounds up to 100.
+        dialog.setProgress(0.999f);
+        assertEquals(99f, dialog.getProgress(), 0f);
 
         // Full progress with true hides the dialog. The listener hears dismiss, not cancel.
         dialog.setProgress(1f, true);
@@ -102,17 +127,50 @@
     }
 
     @Test
+    public void progressBelowFullDoesNotHideEvenWhenAsked() {
+        MainActivity activity = activity();
+        List<String> events = new ArrayList<>();
+        ProgressLoadingDialog dialog = new ProgressLoadingDialog.Builder().indeterminate(false).build();
+        dialog.setListener(new ProgressLoadingDialog.DialogListener() {
+            public void onCancel() { events.add("cancel"); }
+            public void onDismiss() { events.add("dismiss"); }
+        });
+        dialog.show(activity, "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Passing true only hides at full progress; halfway the dialog stays and the listener hears nothing.
+        dialog.setProgress(0.5f, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50f, dialog.getProgress(), 0f);
+        assertTrue(events.isEmpty());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    @Test
     public void onlyTheLastDelayedHideCounts() {
         MainActivity activity = activity();
         ProgressLoadingDialog dialog = new ProgressLoadingDialog.Builder().build();
+        List<String> events = new ArrayList<>();
+        dialog.setListener(new ProgressLoadingDialog.DialogListener() {
+            public void onCancel() { events.add("cancel"); }
+            public void onDismiss() { events.add("dismiss"); }
+        });
         dialog.show(activity, "loading");
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("loading"));
 
         dialog.delayHide(3000);
-        // The later call, with 500 ms, is the one that applies. After 600 ms the fragment tagged
-        // "loading" is already gone, well before the 3000 ms of the first call.
+        // The later call, with 500 ms, is the one that applies. At 400 ms the fragment tagged
+        // "loading" is still there, so the hide really waits; by 600 ms it is gone, well before
+        // the 3000 ms of the first call.
         dialog.delayHide(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+
+        // Running past the 3000 ms of the first call shows it was dropped: only one dismiss is heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("dismiss"), events);
     }
 }
